Cancelling a field download does not reliably stop only that download. The cancel state, the downloader and the progress handler are shared by every run. If a user cancels a slow download and presses OK again before the first request returns, the old run is un-cancelled. It can then report into the new run's dialogs, read the new run's result, or still store its field and offer to open it.

A cancel that comes very early can also fail outright. On top of that, the form widgets are read from the background thread.

Each download should keep to its own inputs and its own cancellation.

Today a run starts when the OK button leads to doDownload. That method checks the stored fields for the typed field code, clears the activity-wide `shouldCancel` flag, builds the progress and alert dialogs, and assigns a new `ProgressHandler` to `mainHandler`. It then starts a `ProgressThread`. The thread reads the four editors, the radio group and the checkbox itself. It assigns the activity-wide `unityFieldDownloader`, downloads, and after the download checks `shouldCancel`. The progress dialog's cancel listener sets `shouldCancel` and calls `unityFieldDownloader.deleteField()`.

All of that state lives on the activity, while a run's lifetime is the thread's lifetime. Those two lifetimes drift apart as soon as a cancelled thread is still blocked inside `downloadField`.

Take this sequence. Run A downloads "A1", the user confirms the cancel, and the dialog goes away. `shouldCancel` is now true, but thread A is still waiting on the network. The user presses OK for "B2". doDownload sets `shouldCancel = false`, replaces `mainHandler` with B's handler, and thread B replaces `unityFieldDownloader`.

When A's request finally returns, A sees `shouldCancel` false and sends END_RUN through `mainHandler`, which now wraps B's dialogs. It reads `unityFieldDownloader.getReturnValue()`, which is now B's downloader. If that status happens to be OK, A timestamps its own "A1" field, passes it to BackupHelper and asks "Go to the field?".

The reverse can happen too. A's finishing thread clears FLAG_KEEP_SCREEN_ON while B is still downloading.

The cancel listener has its own problem. It calls `unityFieldDownloader.deleteField()` on whatever the field holds. On the very first run, if the user backs out before the thread has assigned the field, that is a NullPointerException on the UI thread. On a later run in the same window, it is the previous run's finished downloader. That probably deletes nothing useful, or something it should not.

Separately, the thread calls `getText()`, `getCheckedRadioButtonId()` and `isChecked()` on views from a background thread. Android does not promise that is safe. It also means the code the download uses is not necessarily the exact text the duplicate check compared.

The fix I want is for each run to own its state. doDownload reads every form value once, on the UI thread, before the duplicate check, and the check uses that same `fieldId`. The level choice moves with it, keeping the rule that only `rb_list` gives "list" and everything else gives "plot".

`ProgressThread` gets a constructor that takes its handler, the replaced field and those form values. The constructor also creates the thread's own `UnityFieldDownloader` and calls `setReplacedField` on it. So the downloader exists before the thread starts, and before any cancel can arrive. The thread keeps a volatile `cancelled` flag and a `cancel()` method, which sets the flag and calls `deleteField()` on its own downloader.

The SSO token I leave where it is, read from SSOManager inside the thread. It is not a view, and the comment in the OK handler says the thread reads it there.

The cancel listener can no longer be set inside createProgressDialog, because the thread does not exist yet at that point. The handler needs the dialogs, and the thread needs the handler. So doDownload sets the listener after it constructs the thread, and captures that thread in a final local. This way the listener always cancels its own run, not whatever `progThread` points at later.

In practice the dialog is modal, so `progThread` would usually be the right thread anyway. Capturing the local makes the binding explicit and costs nothing.

The `shouldCancel` field and the activity-level `unityFieldDownloader` go away. No other file can reach them, since both are private. The comment in the back-key handler that points to "the cancel listener set below" has to be reworded, and the header comment's description of the thread reading the form and of `shouldCancel` has to be corrected.

I considered keeping a shared flag and having doDownload refuse to start while an old thread is alive. That would leave the user stuck behind a request they already cancelled, possibly for a long network timeout. Joining or interrupting the old thread is no better: I cannot assume `downloadField` responds to interruption. A per-run flag lets the old thread finish quietly in the background while the new run proceeds.

Inside the thread, a run whose flag is already set when it gets past START_RUN skips `downloadField` entirely. Otherwise a very early cancel would call `deleteField()` before anything exists, and the download would then proceed to completion anyway.

The result is declared final, computed conditionally, so the success dialog's inner class can still capture it. After the download, a cancelled run returns without sending more messages, exactly as before, but nothing resets its flag.

There is still a narrow window. A cancel can land between the flag check and the start of `downloadField`. The run then still returns silently afterwards. Whether the downloader keeps a partially stored field in that window depends on how `deleteField` behaves before a download starts, which probably needs checking in the downloader.

The screen-on flag is only cleared if the finishing thread is still `progThread`. That comparison runs inside `runOnUiThread`, and `progThread` is only written by doDownload on the UI thread, so no extra synchronisation is needed. If the latest run is cancelled and finishes, it is still current, so the flag is cleared. If a stale run finishes, it leaves the newer run's flag alone.

Going back to the example, with the new lines: A's flag stays true after B starts. A's return hits `if (cancelled) return;`, sends nothing, does not touch BackupHelper, and does not clear the screen flag, because `progThread` is B. B reports through B's handler from B's downloader.

For a first run cancelled immediately, `thread.cancel()` finds a constructed downloader instead of null.

Callers are unaffected. The activity is still launched with a plain intent from the field menu and from the plots table, and the optional extras are read the same way.

A test should check three things. First, a cancelled run that returns after a second run has started sends no messages, stores nothing and leaves the window flag set. Second, cancelling before the thread reaches the download neither crashes nor downloads. Third, the field code used for the request is the one the duplicate check saw.

@@ -1,11 +1,12 @@
 /*
  * Collects a server link, field code, level, credentials and a plants-only flag, then downloads
  * that field with UnityFieldDownloader on a background thread and offers to open it. The OK button
- * can run an SSO login first; doDownload then checks the local field table for the same field code
- * before it creates the dialogs, the ProgressHandler and ProgressThread. The thread reads the form
- * and downloads, then either sends the failure message to the handler or timestamps the field,
- * hands it to BackupHelper and asks on the UI thread whether to open the plots table. Cancelling
- * from the progress dialog sets shouldCancel, which the thread checks once the download returns.
+ * can run an SSO login first; doDownload then reads the form and checks the local field table for
+ * the same field code before it creates the dialogs, the ProgressHandler and ProgressThread. The
+ * thread downloads with the values it was given, then either sends the failure message to the
+ * handler or timestamps the field, hands it to BackupHelper and asks on the UI thread whether to
+ * open the plots table. Cancelling from the progress dialog marks only that run's thread, which
+ * checks the mark once the download returns.
  */
 package com.galmelia;
 
@@ -63,16 +64,15 @@
 	
 	private PhnPreferences phnPrefs;
 
-	private UnityFieldDownloader unityFieldDownloader;
 	private ProgressDialog progDialog;
 	private AlertDialog alertDialog;
 	private ProgressHandler mainHandler;
+	/**
+	 * The run most recently started by doDownload. Each run keeps its own form values, handler,
+	 * downloader and cancel flag, so a cancelled run still blocked in downloadField cannot be
+	 * revived or disturbed by the next one.
+	 */
 	private ProgressThread progThread;
-	/**
-	 * Set by the progress dialog's cancel listener, then read and reset by ProgressThread after
-	 * downloadField returns; doDownload also clears it before each new download.
-	 */
-	private volatile boolean shouldCancel = false;
 	/** The stored field an update replaces, or null. */
 	private Field replacedField;
 
@@ -209,6 +209,17 @@
 		// Guards against downloading a field code that is already stored: all fields are loaded
 		// sorted by name and scanned for a matching field id. The stored field of an update (the
 		// code passed in FIELD_ID_EXTRA) is not refused but replaced by the downloaded copy.
+		// The form is read once here, on the UI thread, so the download uses exactly the values
+		// that the duplicate check below looked at; edits made afterwards are not used.
+		final String link = linkEditor.getText().toString();
+		final String fieldId = fieldEditor.getText().toString();
+		final String username = usernameEditor.getText().toString();
+		final String password = passwordEditor.getText().toString();
+		// The level is "list" only when rb_list is checked; any other choice, or none, gives
+		// "plot".
+		final String level = levelRadioGroup.getCheckedRadioButtonId() == R.id.rb_list ? "list" : "plot";
+		final boolean isPlantsOnly = plantsOnlyCheckbox.isChecked();
+
 		replacedField = null;
 		RuntimeExceptionDao<Field, Integer> fieldDao = getHelper().getFieldDao();
 		try {
@@ -219,7 +230,6 @@
 
 			// With an empty table the duplicate check is skipped.
 			if (!allFields.isEmpty()) {
-				String fieldId = fieldEditor.getText().toString();
 				// The comparison is exact and case-sensitive on the text as typed, so "A1", "a1"
 				// and "A1 " count as three different codes.
 				Field existingField = StreamSupport.stream(allFields)
@@ -253,8 +263,6 @@
 			return;
 		}
 
-		// Cleared so that a cancel from an earlier run does not stop this one.
-		shouldCancel = false;
 		createProgressDialog();
 		createAlertDialog();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -262,7 +270,21 @@
 		// thread sends to it first.
 		mainHandler = new ProgressHandler(progDialog, alertDialog);
 		
-		progThread = new ProgressThread();
+		final ProgressThread thread = new ProgressThread(mainHandler, replacedField, link, fieldId,
+				username, password, level, isPlantsOnly);
+		// The cancel listener is tied to this run's thread, not to whichever run is current when
+		// the user confirms.
+		progDialog.setOnCancelListener(
+				new DialogInterface.OnCancelListener() 
+				{
+					@Override
+					public void onCancel(DialogInterface dialog) 
+					{
+						thread.cancel();
+					}
+				}
+		);
+		progThread = thread;
 		progThread.start();
 	}
 	
@@ -295,7 +317,7 @@
 								{
 									di.dismiss();
 									// Cancelling the progress dialog in code fires the cancel
-									// listener set below.
+									// listener that doDownload sets for this run.
 									dialog.cancel();  
 								}
 							});
@@ -315,19 +337,6 @@
 					
 				}
 		);
-		progDialog.setOnCancelListener(
-				new DialogInterface.OnCancelListener() 
-				{
-					@Override
-					public void onCancel(DialogInterface dialog) 
-					{
-						shouldCancel = true;
-						// unityFieldDownloader is assigned by ProgressThread; deleteField asks it
-						// to discard the field being downloaded.
-						unityFieldDownloader.deleteField();
-					}
-				}
-		);
 	}
 	
 	private void createAlertDialog() 
@@ -349,55 +358,81 @@
 	
 	private class ProgressThread extends Thread
 	{
+		private final ProgressHandler handler;
+		private final UnityFieldDownloader downloader;
+		private final String link;
+		private final String fieldId;
+		private final String username;
+		private final String password;
+		private final String level;
+		private final boolean isPlantsOnly;
+		/**
+		 * Set by cancel from this run's progress dialog and read once downloadField returns; no
+		 * later run can clear it.
+		 */
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Takes the form values read by doDownload on the UI thread. The downloader is created
+		 * here, before the thread starts, so cancel always has this run's downloader to discard.
+		 */
+		ProgressThread(ProgressHandler handler, Field replacedField, String link, String fieldId,
+				String username, String password, String level, boolean isPlantsOnly)
+		{
+			this.handler = handler;
+			this.link = link;
+			this.fieldId = fieldId;
+			this.username = username;
+			this.password = password;
+			this.level = level;
+			this.isPlantsOnly = isPlantsOnly;
+			downloader = new UnityFieldDownloader(handler);
+			downloader.setReplacedField(replacedField);
+		}
+
+		/**
+		 * Called on the UI thread when this run's progress dialog is cancelled; deleteField asks
+		 * the downloader to discard the field being downloaded.
+		 */
+		void cancel()
+		{
+			cancelled = true;
+			downloader.deleteField();
+		}
+
 		@Override
 		public void run() 
 		{    
 			// The handler gets message code 1 before anything else, code 4 after the download, and
 			// code 5 with a failure message.
-			mainHandler.sendMessage(mainHandler.obtainMessage(ProgressHandler.START_RUN));
+			handler.sendMessage(handler.obtainMessage(ProgressHandler.START_RUN));
             
-            // Form values are taken once at thread start, so edits made during the download are
-            // not used.
-            String link = linkEditor.getText().toString();
-            String fieldId = fieldEditor.getText().toString();
-            String username = usernameEditor.getText().toString();
-            String password = passwordEditor.getText().toString();
             String ssoToken = SSOManager.getInstance().getSsoToken();
 
-    		unityFieldDownloader = new UnityFieldDownloader(mainHandler);
-    		unityFieldDownloader.setReplacedField(replacedField);
-    		String level;
-    		// The level is "list" only when rb_list is checked; any other choice, or none, gives
-    		// "plot".
-    		if (levelRadioGroup.getCheckedRadioButtonId() == R.id.rb_list)
-    			level = "list";
-    		else
-    			level = "plot";
-			boolean isPlantsOnly = plantsOnlyCheckbox.isChecked();
-
-    		Field field = unityFieldDownloader.downloadField(link, fieldId, username, password, level, ssoToken, isPlantsOnly);
-    		// The screen may turn off again once the download has ended, whatever its outcome.
+    		// A run cancelled before it gets here does not start the download at all.
+    		final Field field = cancelled ? null
+    				: downloader.downloadField(link, fieldId, username, password, level, ssoToken, isPlantsOnly);
+    		// The screen may turn off again once the download has ended, whatever its outcome,
+    		// unless a newer run has started meanwhile and still needs it on.
     		runOnUiThread(new Runnable() {
     			@Override
     			public void run() {
-    				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    				if (progThread == ProgressThread.this)
+    					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     			}
     		});
-    		// A cancelled run returns without sending any further handler messages, and the flag
-    		// is reset for the next run.
-    		if (shouldCancel) {
-    			shouldCancel = false;
+    		// A cancelled run returns without sending any further handler messages.
+    		if (cancelled)
     			return;
-    		}
     		
-			mainHandler.sendMessage(mainHandler.obtainMessage(ProgressHandler.END_RUN));
+			handler.sendMessage(handler.obtainMessage(ProgressHandler.END_RUN));
     		
     		// The status code, not whether field is null, decides success; on failure its message
     		// is sent with code 5 and logged.
-    		ReturnValue returnValue = unityFieldDownloader.getReturnValue();
+    		ReturnValue returnValue = downloader.getReturnValue();
     		
     		if (returnValue.getStatusCode() != ReturnValue.StatusCode.STATUS_OK) {
-    			mainHandler.sendMessage(mainHandler.obtainMessage(ProgressHandler.EXIT_MESSAGE, returnValue.getMessage()));
+    			handler.sendMessage(handler.obtainMessage(ProgressHandler.EXIT_MESSAGE, returnValue.getMessage()));
 				Log.v(TAG, "run() downloadField failed. message: " + returnValue.getMessage());
     		} else {
     			// The created and updated dates share one instant before the field goes to
